Cached data that the app knows to be stale, for instance after a local write, is still served until the refresh interval runs out or a caller supplies a purge test. Let package code mark a cache as stale, so the next request fetches again.

Today requiresRefresh says yes in only two cases: mRefreshedAt is null, or mRefreshedAt + mRefreshRate is not later than the current time. The only other trigger, as the header says, is a purge test that returns true. That test suits a reader who can judge the cached value, but not code that has just changed the underlying data and has no wish to subscribe. Such code needs a way to say that whatever is cached no longer counts.

The null case already means that nothing has been fetched yet, so a method called invalidate that resets mRefreshedAt to null fits the existing check without a second flag. I prefer it to starting a fetch on the spot, because several writes in a row then cost one fetch at the next request, and none if nobody asks. The current subject is left alone, so anyone already subscribed still gets its result. CacheFactory keeps its caches in a map by key and constructs them with a retriever and a refresh rate; that constructor call is unaffected. Exposing invalidation by key there is probably a natural follow-up.

Setting the field back to null brings a hazard. The condition reads mRefreshedAt twice, and a reset from another thread between the null check and the addition would unbox null and throw. I therefore read it once into a local, and make the field volatile so that a reset on one thread is seen on another. Taking mLock is not needed for this: if a reset lands after the local read and is overwritten by the new stamp, the refresh that was just decided on starts after the reset anyway. The header comment also has to name the new trigger.

With a refresh at 1000 and a rate of 10000, a request at 5000 compares 11000 with 5000 and does not refresh. If invalidate is called at 4000, the same request finds null, refreshes and stamps 5000, so the next timed refresh falls at 15000. Without an invalidation the results are as before: 10999 does not refresh, 11000 does. A test should pin that a request soon after a fetch reuses the subject, that one after invalidate runs the retriever again, and that two invalidations in a row lead to a single new fetch.

@@ -1,6 +1,7 @@
 /*
  * Shares one AsyncSubject per cache among its subscribers. The stored retrievers are re-run into a
- * fresh subject when the refresh interval has elapsed or a purge test returns true. An
+ * fresh subject when the refresh interval has elapsed, the cache has been invalidated or a purge
+ * test returns true. An
  * AsyncSubject emits only its last value, and only once it completes, so late subscribers still
  * get the cached result. mLock is held while the retriever list changes or a new subject is built
  * and subscribed.
@@ -25,7 +26,7 @@
    * Ten seconds in milliseconds, used when the constructor gets a null refresh rate.
    */
   private static final Long DEFAULT_REFRESH_RATE = (long) 10000;
-  private Long mRefreshedAt;
+  private volatile Long mRefreshedAt;
   private Long mRefreshRate;
   private final ReentrantLock mLock = new ReentrantLock();
   private final List<Observable<T>> mDataRetrievers = new ArrayList<>();
@@ -72,12 +73,23 @@
     return mSubject;
   }
 
+  /**
+   * Marks the cached data as stale, so that the next getSubject call runs the retrievers again
+   * whatever the refresh rate. Nothing is fetched until then, and observers that are already
+   * subscribed keep the subject they have.
+   */
+  protected void invalidate() {
+    mRefreshedAt = null;
+  }
+
   private boolean requiresRefresh() {
     boolean requiresRefresh = false;
+    // Read once: invalidate() may reset the field from another thread at any time.
+    Long refreshedAt = mRefreshedAt;
     // Example: with a refresh at 1000 and a rate of 10000, a call at 11000 or later refreshes and
     // restamps the time, while a call at 10999 does not. The stamp is set when the fetch starts,
     // not when data arrives.
-    if (mRefreshedAt == null || mRefreshedAt + mRefreshRate <= (new Date()).getTime()) {
+    if (refreshedAt == null || refreshedAt + mRefreshRate <= (new Date()).getTime()) {
       requiresRefresh = true;
       mRefreshedAt = (new Date()).getTime();
     }
